Baselines can only be removed in bulk all at once. There is no way to clear just the baselines that belong to one user, and the bulk path throws away every per-entry result. Add a user-scoped removal that also reports how many entries it handled successfully.

Today the only bulk operation is deleteAll. It fetches the list once through findAll, calls deleteBaseline for every entry, ignores each boolean result and returns true. A caller that wants to clear the baselines of a single user, for example after that user signs out, has two poor choices. It can wipe everyone's baselines, or it can copy the loop and filter by hand. In either case it learns nothing about how many entries deleteBaseline reported success for.

I want a new public static method that takes a user id as text and walks findAll the same way deleteAll does. It calls deleteBaseline only for entries whose getUserId() matches, and it returns an int count of the calls that returned true. I compare with String.valueOf(account.getUserId()) because deleteBaseline already renders the id that way for its log line. That keeps matching consistent with what the log shows, whatever type getUserId returns. I could change deleteAll itself to return a count, but its callers shown only discard its result, so I leave it untouched. Routing through deleteBaseline rather than calling the table directly keeps the per-entry log line.

On edge cases, a null userId returns 0 before findAll is even called, so no table work happens. A user with no baselines also returns 0 after a single listing. A null element in the list would throw a NullPointerException in the comparison, which is the same failure deleteAll would hit in deleteBaseline. A SurveyException from deleteBaseline still propagates, and the count so far is lost, just as deleteAll loses its progress. The header comment describes the class as pure pass-throughs with only the two single-entry methods logging. I will reword it so it mentions the bulk paths and notes that they log only through deleteBaseline. A test should pin the filter, the count and the null case.

Take entries for users 7 and 9. Today deleteAll calls deleteBaseline for both and returns true. With the new method, asking for "7" calls deleteBaseline only for user 7's entry and returns 1 if that call returns true, otherwise 0. Asking for "12" returns 0 with no deleteBaseline calls.

@@ -1,7 +1,7 @@
 /*
- * Static pass-through methods that forward baseline calls to BaselineTable with the caller's
- * Context. Only the two single-entry methods add a log line, and no state is kept here, so each
- * call stands alone.
+ * Static methods that forward baseline calls to BaselineTable with the caller's Context. The bulk
+ * deletes walk findAll and go through deleteBaseline for each entry. Only the two single-entry
+ * methods add a log line of their own, and no state is kept here, so each call stands alone.
  */
 package app.data;
 
@@ -50,6 +50,24 @@
         return true;
     }
 
+    /**
+     * Fetches the list once through findAll and calls deleteBaseline only for entries whose
+     * getUserId(), as text, equals userId. Returns how many of those calls returned true; a null
+     * userId returns 0 without touching the table.
+     */
+    public static int deleteByUserId(Context context, String userId) throws SurveyException {
+        int deleted = 0;
+        if (userId == null) {
+            return deleted;
+        }
+        for (LogEntry account : findAll(context)) {
+            if (userId.equals(String.valueOf(account.getUserId())) && deleteBaseline(context, account)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean truncate(Context context) throws SurveyException {
         return BaselineTable.hasIncomplete(context);
     }
